When the order entry interaction mode changes while the payment pad is still animating to the previous mode, the pad is told at once to animate the other way, on top of the running transition. Someone who enters and leaves edit mode quickly can set this off. The pad should finish its current transition first and then move to the latest mode, skipping any modes it passed through in between. If the latest mode is the one it already shows, nothing more should happen. A freshly loaded pad must still show the current mode immediately, without animation.

The subscription in onEnterScope reacts to every interaction mode change in the same way: if a view is attached, it calls updateMode with animate set to true. Nothing there asks whether the pad is still moving because of the previous change. The presenter does learn when a transition begins and ends, through startAnimation and endAnimation, but those two methods only pass the flag on to orderEntryScreenState. The information needed to avoid overlapping transitions reaches this class and is then not used for that purpose.

Take a concrete case. Edit mode arrives and the view gets showEditMode(true), which probably leads it to call startAnimation. Before endAnimation comes, the mode goes back to sale. With the present lines the else branch of updateMode runs straight away with animate true, so the view has to start the reverse transition on top of an unfinished one. With the new lines the sale mode is stored in deferredMode, and the view hears of it only once endAnimation is called, again with animate true.

A second case is edit, sale, edit, with the last two arriving during the first transition. Today the view receives three animated calls. Under the new lines deferredMode is first sale and then edit, because the later value overwrites the earlier one. When the transition ends, deferredMode equals shownMode, so the view receives only the first call. I want one slot and not a queue for this reason: replaying every intermediate mode would make the pad swing back and forth long after the person has stopped tapping.

To decide whether a mode has to wait, I could read the animating flag in the shared screen state. I prefer a private transitionRunning field that this presenter sets itself. The shared flag is probably read, and might be set, by other parts of order entry. If some other party raised it, a change could be held here with no endAnimation call on this presenter to release it. With its own field, the presenter defers only for a transition that was announced to it, and the same pair of methods both raises and lowers the field. The shared flag is still set to the same values at the same calls.

The order inside endAnimation matters. The shared flag goes to false first, then transitionRunning, and only then is the deferred mode shown. If the view starts the next transition synchronously, its startAnimation call raises both again and they stay raised. Doing it the other way round would clear the flags for a transition that has just begun. For a similar reason updateMode records shownMode before it calls the view, so a callback made during that call already compares against the right mode.

Losing the view in the middle of a transition needs care, because endAnimation might then never arrive. That would leave transitionRunning true, and the next view would have its changes held back. onLoad therefore clears both transitionRunning and deferredMode before it shows the current mode with animate false. Nothing is lost by dropping the waiting mode, since onLoad reads the current one from the screen state. If endAnimation does arrive with no view attached, showDeferredMode discards the waiting mode and returns.

Changes that arrive when no transition is running still go straight to the view with animation, including a repeat of the mode already shown. I compare with shownMode only when releasing a deferred mode, as that is where a round trip can cancel itself out. The signatures of onEnterScope and onLoad stay as they are, which matters because PaymentPadTabletPortraitPresenter overrides both and calls super.

One thing still has to be checked in the views: that they call endAnimation when a transition is cancelled as well as when it completes, and that any cleanup they do at the end of a transition comes before that call. A deferred mode can now start a new transition from inside endAnimation, so cleanup placed after it could disturb the new one. The file header and the comment above the subscription describe how changes are applied, so both should mention the waiting.

A test should drive the mode with a mocked view and call startAnimation and endAnimation by hand. It should pin down that a change made between the two reaches the view only after endAnimation, that a round trip back to the shown mode causes no further call, and that only the last of several changes is applied. It should also cover a reload in mid-transition: the new view gets the current mode without animation, and the next change reaches it at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a payment pad view in step with the order entry interaction mode. The view gets the
  * current mode without animation when it loads, and mode changes arriving through a subscription
- * are applied with animation while a view is attached. It also forwards the done-editing tap and
- * the animation flags to the shared screen state.
+ * are applied with animation while a view is attached. A change that arrives during a running
+ * transition waits for it to end, and only the latest such change is applied. It also forwards the
+ * done-editing tap and the animation flags to the shared screen state.
  */
 package com.squareup.orderentry;
 
@@ -23,6 +24,19 @@
   private final LegacyOrderEntryScreenState orderEntryScreenState;
   protected final TutorialCore tutorialCore;
 
+  /** The mode the view shows, or is moving to while a transition runs. */
+  private LegacyOrderEntryScreenState.InteractionMode shownMode;
+
+  /** The latest mode that arrived during a running transition, or null if none is waiting. */
+  private LegacyOrderEntryScreenState.InteractionMode deferredMode;
+
+  /**
+   * Whether this pad's own transition between edit and sale mode is running. Kept apart from the
+   * flag in the shared screen state, so that only endAnimation() here is needed to release a
+   * deferred mode.
+   */
+  private boolean transitionRunning;
+
   public PaymentPadPresenter(LegacyOrderEntryScreenState orderEntryScreenState,
       TutorialCore tutorialCore) {
     this.orderEntryScreenState = orderEntryScreenState;
@@ -31,15 +45,23 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     // The subscription is disposed when the scope exits. Changes that arrive with no view attached
-    // are dropped, and onLoad catches the view up.
+    // are dropped, and onLoad catches the view up. Changes that arrive during a transition are held
+    // until endAnimation, each one replacing the one before.
     MortarScopes.disposeOnExit(scope, orderEntryScreenState.interactionMode().subscribe(mode -> {
       if (hasView()) {
-        updateMode(getView(), mode, true);
+        if (transitionRunning) {
+          deferredMode = mode;
+        } else {
+          updateMode(getView(), mode, true);
+        }
       }
     }));
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
+    // A transition of an earlier view may never have reported its end.
+    transitionRunning = false;
+    deferredMode = null;
     updateMode(getView(), orderEntryScreenState.getInteractionMode(), false);
   }
 
@@ -56,14 +78,28 @@
   }
 
   void startAnimation() {
+    transitionRunning = true;
     orderEntryScreenState.setInteractionModeAnimating(true);
   }
 
   void endAnimation() {
     orderEntryScreenState.setInteractionModeAnimating(false);
+    transitionRunning = false;
+    // Last, because showing the deferred mode may start the next transition.
+    showDeferredMode();
+  }
+
+  private void showDeferredMode() {
+    LegacyOrderEntryScreenState.InteractionMode mode = deferredMode;
+    deferredMode = null;
+    if (mode == null || mode == shownMode || !hasView()) {
+      return;
+    }
+    updateMode(getView(), mode, true);
   }
 
   private void updateMode(PaymentPadView view, LegacyOrderEntryScreenState.InteractionMode mode, boolean animate) {
+    shownMode = mode;
     if (mode == LegacyOrderEntryScreenState.InteractionMode.EDIT) {
       view.showEditMode(animate);
     } else {
